Playback refuses to start whenever the device is not on Wi-Fi, and nothing lets a caller change that. Screens where the user has agreed to stream over mobile data still get the not-on-Wi-Fi error. Wi-Fi-only should remain the default, with callers able to opt out.

Today `play()` runs its checks for disabled, stream provider, stream info and released, then calls `NetworkUtil.isWifiConnected(this.context)` and returns `ERR_NOT_WIFI` (-5) whenever that is false. The rule is hard-wired, so no caller can start playback on a cellular connection, even when the user has explicitly accepted mobile data. The panel that drives this class simply stores whatever `play()` returns in its play state. Without an option, it has no way to offer "play on mobile data".

I'll add a public boolean, `allowNonWifi`, that defaults to false, plus a small setter. This matches how the class is already configured: callers assign public fields directly, as with `statHelper` and `paused`. Leaving the default at false keeps every existing call returning exactly what it returns today. The network check stays where it is in the sequence, so the documented order of checks still holds. When the flag is off, -5 is still the code that decides the result. When it is on, the Wi-Fi check is skipped and control falls through to the container, stream-matching and URL logic. In that case I log an info line so non-Wi-Fi starts show up in the logs. I considered inverting the check into a separate "require Wi-Fi" flag defaulting to true, but an opt-in named after the exception reads more clearly at the call site.

The flag does not touch `pause()` or `resume()`. Neither checks the network, and both only act on a player that `play()` already started, so they need no change. `setOfflineMode(false)` calls `play()` and automatically honours the flag. `release()` does not reset the flag, because it is a caller preference rather than playback state.

Example: not on Wi-Fi, not disabled, a provider returning a stream with a non-empty addr, an assigned `statHelper`, and a bound player whose `play()` returns 0. With the flag left false, the result is -5, as now. With `allowNonWifi` set to true, the container is made visible, the URL is set and the result is 0. On Wi-Fi, both settings give the same result. A test should pin down both non-Wi-Fi results, and check that a disabled player still returns -8 even with the flag set.

@@ -59,6 +59,16 @@
     public boolean paused = false;
     public StreamInfoProvider streamProvider;
 
+    /**
+     * Whether play() may start on a connection other than Wi-Fi. Off by default, so play() keeps
+     * returning ERR_NOT_WIFI away from Wi-Fi unless a caller opts in.
+     */
+    public boolean allowNonWifi = false;
+
+    public void setAllowNonWifi(boolean allowNonWifi) {
+        this.allowNonWifi = allowNonWifi;
+    }
+
     public SamplePlayer(Context context) {
         this.context = context;
 
@@ -110,7 +120,11 @@
             return ERR_RELEASED_PLAYER;
         }
         if (!NetworkUtil.isWifiConnected(this.context)) {
-            return ERR_NOT_WIFI;
+            // Without Wi-Fi the call is refused unless playback on other networks is allowed.
+            if (!allowNonWifi) {
+                return ERR_NOT_WIFI;
+            }
+            Log2.infoTagged(LOG_TAG, "play without Wi-Fi, allowNonWifi is set");
         }
 
         // The container is shown before the duplicate-stream and URL checks, so it stays visible
